The teacher, ping and user lists on the class overview screen each carry their own copy of the same row handling: the detail object, the optional row click, the fallback for partial updates and, for two of them, the rule that hides the last divider. Any correction has to be made three times, and the ping divider relies on a number left behind by an earlier count call. Keep this common behaviour in one place, so each list states only what its own rows need. The screen must look and react exactly as it does today.

The three adapters differ in what they show but hardly in how they work. Each one stores a Context and a BeanClsDetail, each one binds a row and then attaches a click if a listener has been set, each one forwards the payload variant of onBindViewHolder to the plain one, and each one ends with the same private listener field and the same setter. Only the sub-list, the row content and the count are really theirs.

That repetition costs something as soon as the row click or the partial-update behaviour has to change. The condition on itemClickListener, the use of getLayoutPosition at click time and the payload fallback are rules about rows in general, yet today they are written out in ThAdapter, PingAdapter and UserAdapter separately. Somebody who corrects one copy gets no hint from the compiler that two more exist. The comments explaining these rules stand in ThAdapter only, so the other two copies do not even say why they look that way.

The divider shows that the copies have already begun to drift. ThAdapter hides it when position + 1 equals mData.getTdata().size(), so it looks past its own Data field to the fragment's mData. PingAdapter compares with a field called size, which is written inside getItemCount. Both want to express the same thing, that the last row shown has no line under it, but they reach it along two different paths.

The size field is the weaker of the two. It holds a meaningful value only because getItemCount has been called before setData runs. RecyclerView does ask for the count before it binds rows, so the screen works, but the binding code depends on a side effect of a method that reads like a pure query. If a row were bound without that earlier call, size would be 0, position 0 would compare 1 with 0, and no divider would ever be hidden.

I want a common abstract adapter inside the fragment, RowAdapter, which owns the context, the detail object, the click listener, both onBindViewHolder variants and the divider rule. It is generic in the view holder type, so each list keeps its own MyViewHolder with its own fields. The concrete adapters implement bindRow, which passes the right entry to the holder, and keep their own row inflation and their own count.

I considered going further and letting the common class hold a list of entries as well, with the inflation and the count derived from it. That would shorten the subclasses again, but it would also force the ping cap and the various sub-lists through one more abstraction, and it would tie the class to the exact return types of the getters on BeanClsDetail. Leaving inflation and counting where they are keeps the specific parts readable and limits the shared class to what is truly identical.

A static helper that only attaches the click would be the smaller alternative. It would remove the anonymous listener from three places but leave the fields, the setter and the payload method repeated, and it would do nothing for the divider. Inheritance fits better here, because RecyclerView.Adapter already works through overridden methods and the repeated pieces are precisely such overrides.

The order within a bind matters and has to stay. Today holder.setData runs first and the optional click on itemView is attached afterwards. In a teacher row setData also sets a click on llParent, probably to open the teacher's screen, and if llParent happens to be the root of the row, whichever listener is set last wins. So onBindViewHolder in RowAdapter calls bindRow first and checks itemClickListener second, exactly in that sequence. The position handed to the listener is still read from the holder when the click happens, not when the row is bound.

For the divider, showDivider compares position + 1 with getItemCount(). Because that call is virtual, it resolves to the count of the adapter in question. For the ping list this is the capped number, which is what size was meant to carry, so the field can go and getItemCount merely computes its result. For the teacher list I expect the count to be the size of Tdata whenever there is at least one row, and a row being bound implies that there is one.

Take five ping entries. Today the second branch sets count and size to 2, so position 0 compares 1 with 2 and shows its divider, and position 1 compares 2 with 2 and hides it. With showDivider, getItemCount() returns 2 through the same branch and both positions come out the same way. With a single entry the count is 1 and position 0 hides its divider, under the present lines and under the new ones alike.

Take three teachers. Today positions 0 and 1 compare 1 and 2 with 3 and keep the line, while position 2 compares 3 with 3 and loses it. The new rule gives the same three results, only the 3 now comes from the adapter's own count instead of from the fragment's field. The existing comment says that mData and the adapter's Data are the same object, so nothing shifts there. The comment on mData does name the divider logic as depending on it, which stops being true, so that sentence has to be corrected.

The user list has no divider at all, and its holder's setData takes only the entry, not a position. I leave that signature alone. UserAdapter simply never calls showDivider, and its bindRow passes the entry on without the position. Forcing all three holders into one setData shape would add a parameter that this list does not use.

Nothing should change for the rest of the program. ClsDetailAct keeps a Clsfg0 and obtains it from Clsfg0.newfragment(mData), and neither the type nor that method is affected. Each adapter keeps its name, its constructor taking a Context and a BeanClsDetail, and a public setOnItemClickListener, which it now inherits. The shared fields lose their private modifier so the subclasses can read them, but they become final, since nothing needs to reassign them after construction.

A test should pin down the divider first: for ping lists of one, two and five entries the last row shown has its divider GONE and every earlier row has it VISIBLE, and the same holds for one and three teachers. It should also bind a ping row without asking for the count beforehand, because that is the case where the old field would mislead. Beyond that, for each of the three adapters, a listener set before binding should receive the row view and its layout position, no shared click should be attached when no listener is set, and a bind with payloads should fill the row completely.

@@ -61,8 +61,8 @@
     RecyclerView rcvSt;
 
     /**
-     * Set in newfragment and read again from the arguments in onCreateView. Both the teacher row's
-     * divider logic and initData depend on it.
+     * Set in newfragment and read again from the arguments in onCreateView. initData depends on it
+     * and hands it to the three adapters.
      */
     private BeanClsDetail mData;
     ThAdapter thAdapter;
@@ -140,28 +140,27 @@
     }
 
     /**
-     * Builds one row per teacher in the Tdata list.
-     */
-    class ThAdapter extends RecyclerView.Adapter<ThAdapter.MyViewHolder> {
-        private Context mContext;
-        private BeanClsDetail Data;
-
-        public ThAdapter(Context context, BeanClsDetail data) {
+     * What the three lists have in common: the detail object, the optional row click and the
+     * divider rule. A subclass only inflates, fills and counts its own rows.
+     */
+    abstract class RowAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        final Context mContext;
+        final BeanClsDetail Data;
+        private MyOnItemClickListener itemClickListener;
+
+        RowAdapter(Context context, BeanClsDetail data) {
             mContext = context;
             Data = data;
         }
 
-        @Override
-        public ThAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cls_tea, parent, false);
-            return new ThAdapter.MyViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(final ThAdapter.MyViewHolder holder, final int position) {
-            // The adapter position indexes Tdata directly.
-            final BeanClsDetail.Tdata data = Data.getTdata().get(position);
-            holder.setData(data, position);
+        /**
+         * Fills the row from the entry at this position of the subclass's own sub-list.
+         */
+        abstract void bindRow(VH holder, int position);
+
+        @Override
+        public void onBindViewHolder(final VH holder, int position) {
+            bindRow(holder, position);
             // Attached only if a listener was set before this bind. The position is read when the
             // click happens, so it stays correct after rows move.
             if (itemClickListener != null) {
@@ -178,8 +177,41 @@
          * Payload-based partial updates always fall back to a full rebind.
          */
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
             onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Hides the divider under the last row shown, which in a capped list is the last row
+         * within the cap.
+         */
+        void showDivider(View v, int position) {
+            v.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
+        }
+
+        public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+    }
+
+    /**
+     * Builds one row per teacher in the Tdata list.
+     */
+    class ThAdapter extends RowAdapter<ThAdapter.MyViewHolder> {
+        public ThAdapter(Context context, BeanClsDetail data) {
+            super(context, data);
+        }
+
+        @Override
+        public ThAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cls_tea, parent, false);
+            return new ThAdapter.MyViewHolder(itemView);
+        }
+
+        @Override
+        void bindRow(ThAdapter.MyViewHolder holder, int position) {
+            // The adapter position indexes Tdata directly.
+            holder.setData(Data.getTdata().get(position), position);
         }
 
         @Override
@@ -216,13 +248,8 @@
                 mName.setText(data.getTname());
                 mPing.setText("浏览数：" + data.getLookcount() + "    课程数：" + data.getCoursetotal());
                 mIntro.setText(data.getIntro());
-                // Compares against the fragment's mData, which is the same object this adapter
-                // holds. With three teachers, position 2 hides the divider.
-                if (position + 1 == mData.getTdata().size()) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
+                // With three teachers, position 2 hides the divider.
+                showDivider(v, position);
                 // Tapping a row opens the teacher screen for that teacher's tcid.
                 llParent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,24 +261,14 @@
                 });
             }
         }
-
-        private MyOnItemClickListener itemClickListener;
-
-        public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
-        }
     }
 
     /**
      * Builds rows from Cdata, capped at two.
      */
-    class PingAdapter extends RecyclerView.Adapter<PingAdapter.MyViewHolder> {
-        private Context mContext;
-        private BeanClsDetail Data;
-
+    class PingAdapter extends RowAdapter<PingAdapter.MyViewHolder> {
         public PingAdapter(Context context, BeanClsDetail data) {
-            mContext = context;
-            Data = data;
+            super(context, data);
         }
 
         @Override
@@ -261,29 +278,9 @@
         }
 
         @Override
-        public void onBindViewHolder(final PingAdapter.MyViewHolder holder, final int position) {
-            final BeanClsDetail.Cdata data = Data.getCdata().get(position);
-            holder.setData(data, position);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-            onBindViewHolder(holder, position);
-        }
-
-        /**
-         * Written as a side effect of getItemCount and read by setData to find the last visible
-         * row.
-         */
-        int size;
+        void bindRow(PingAdapter.MyViewHolder holder, int position) {
+            holder.setData(Data.getCdata().get(position), position);
+        }
 
         @Override
         public int getItemCount() {
@@ -291,9 +288,9 @@
             if (Data != null) {
                 // Caps the count at two: 0 entries give 0, 1 gives 1, 2 gives 2, and 5 gives 2.
                 if (Data.getCdata().size() > 0 & Data.getCdata().size() <= 2) {
-                    count = size = Data.getCdata().size();
+                    count = Data.getCdata().size();
                 } else if (Data.getCdata().size() > 2) {
-                    count = size = 2;
+                    count = 2;
                 }
             }
 
@@ -319,33 +316,19 @@
                 mName.setText(data.getUsername());
                 mContent.setText(data.getContent());
                 mDay.setText(data.getLastposttime());
-                // Uses the capped size, not the list length, so with five entries the divider
+                // Goes by the capped count, not the list length, so with five entries the divider
                 // under row index 1 is hidden.
-                if (position + 1 == size) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        private MyOnItemClickListener itemClickListener;
-
-        public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
+                showDivider(v, position);
+            }
         }
     }
 
     /**
      * Builds one avatar-and-name cell per entry in Udata.
      */
-    class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
-        private Context mContext;
-        private BeanClsDetail Data;
-
+    class UserAdapter extends RowAdapter<UserAdapter.MyViewHolder> {
         public UserAdapter(Context context, BeanClsDetail data) {
-            mContext = context;
-            Data = data;
+            super(context, data);
         }
 
         @Override
@@ -355,22 +338,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final UserAdapter.MyViewHolder holder, final int position) {
-            final BeanClsDetail.Udata data = Data.getUdata().get(position);
-            holder.setData(data);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.OnItemClickListener(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-            onBindViewHolder(holder, position);
+        void bindRow(UserAdapter.MyViewHolder holder, int position) {
+            holder.setData(Data.getUdata().get(position));
         }
 
         @Override
@@ -397,11 +366,5 @@
                 mName.setText(data.getUsername());
             }
         }
-
-        private MyOnItemClickListener itemClickListener;
-
-        public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
-        }
     }
 }
